In buildPieData, the hashrate fee, electricity fee and output rates each repeat the same parsing, positive check and slice construction, with only the field and the colour differing. Any change to how a rate becomes a slice has to be made three times and can easily drift. Express that rule once, and keep the slices, their order, their colours and the no-data placeholder exactly as they are.

buildPieData first reads three rate strings from analysis?.output_analysis, replaces a missing one with "0.00", and converts each through BigDecimal to a Float. It then has three if blocks, and each one builds a PieEntry with an empty label, picks a colour, wraps both in an AnalysisPieData and adds that to data. The three paths differ only in the field they read and in the Color.rgb arguments. The rule that a missing rate counts as zero and that only a positive rate gets a slice is therefore written out three times, and nothing keeps the copies in agreement.

I want one private helper that takes the list, the nullable rate string and the colour, and that owns the default, the parsing, the positive check and the construction. buildPieData then becomes three calls, which read as a small table of field and colour. I considered extracting only the if block and leaving the parsing where it is, but the "0.00" fallback and the BigDecimal conversion would still be repeated three times. A loop over pairs of rate and colour would also work, but it allocates a temporary list and is no clearer than three calls. The placeholder slice stays outside the helper because it passes a third constructor argument and depends on the whole list being empty.

With the rates "30", "0" and "70", the present code adds a slice of 30 in rgb(247, 107, 28), skips the electricity fee, and adds a slice of 70 in rgb(73, 184, 129). The new calls run in the same order and give the same two slices. With a null analysis, each rate falls back to "0.00" and becomes 0f, so no slice is added and the check on data.size produces the single slice of 100 labelled with R.string.no_data. That holds before and after, because the helper applies the same fallback and the same strict comparison with 0. A negative rate is also skipped in both versions.

One detail of evaluation order does change. Today all three strings are parsed before any slice is added, whereas the helper parses a rate and adds its slice before the next rate is parsed. If the third rate is not numeric, BigDecimal still throws NumberFormatException out of buildPieData, and the partly filled list is a local variable that never reaches the caller. The first malformed rate is also still the one that throws, since the fields are read in the same order. The colours are now computed even for a skipped rate, which has no visible effect.

The signature and return type of buildPieData do not change, so whatever draws the chart needs no adjustment. A test should pin the values and colours for "30", "0" and "70", the order when all three rates are positive, and the single placeholder when no rate is positive. The placeholder case needs a non-null context, because that branch uses context!!.

@@ -396,30 +396,9 @@
      */
     fun buildPieData(): MutableList<AnalysisPieData> {
         val data = mutableListOf<AnalysisPieData>()
-        val hashrateFeeRateValue =
-            BigDecimal(analysis?.output_analysis?.hashrate_fee_rate_value ?: "0.00").toFloat()
-        val electricityFeeRateValue =
-            BigDecimal(analysis?.output_analysis?.electricity_fee_rate_value ?: "0.00").toFloat()
-        val outputRateValue =
-            BigDecimal(analysis?.output_analysis?.output_rate_value ?: "0.00").toFloat()
-        if (hashrateFeeRateValue > 0) {
-            val entry = PieEntry(hashrateFeeRateValue, "")
-            val color = Color.rgb(247, 107, 28)
-            val pieData = AnalysisPieData(entry, color)
-            data.add(pieData)
-        }
-        if (electricityFeeRateValue > 0) {
-            val entry = PieEntry(electricityFeeRateValue, "")
-            val color = Color.rgb(27, 27, 27)
-            val pieData = AnalysisPieData(entry, color)
-            data.add(pieData)
-        }
-        if (outputRateValue > 0) {
-            val entry = PieEntry(outputRateValue, "")
-            val color = Color.rgb(73, 184, 129)
-            val pieData = AnalysisPieData(entry, color)
-            data.add(pieData)
-        }
+        addRateSlice(data, analysis?.output_analysis?.hashrate_fee_rate_value, Color.rgb(247, 107, 28))
+        addRateSlice(data, analysis?.output_analysis?.electricity_fee_rate_value, Color.rgb(27, 27, 27))
+        addRateSlice(data, analysis?.output_analysis?.output_rate_value, Color.rgb(73, 184, 129))
         // Placeholder slice when there is nothing to show
         if (data.size <= 0) {
             // A value of 100 fills the whole ring with one slice labelled no_data; context!! means
@@ -433,6 +412,17 @@
     }
 
     /**
+     * Adds one slice for the rate to data. A missing rate counts as "0.00", and only a positive
+     * value produces a slice.
+     */
+    private fun addRateSlice(data: MutableList<AnalysisPieData>, rate: String?, color: Int) {
+        val value = BigDecimal(rate ?: "0.00").toFloat()
+        if (value > 0) {
+            data.add(AnalysisPieData(PieEntry(value, ""), color))
+        }
+    }
+
+    /**
      * Returns null when the coin list is missing or coinIndex is past its end.
      */
     fun getSelectedCoin(): FilterCoin? {
